When loading the fibre shelf, shelf-record and device worksheets, a failed shelf-record or device load still leaves that worksheet's id filled in, although its data never arrived. Callers are meant to read the ids to learn which worksheets were loaded, so this misleads them. An id should appear only once its worksheet has loaded, and a failed load should leave the earlier id and data alone.

The overload's own comment says the shelf-record and device ids are copied into the id refs so that the caller can read which worksheets were loaded. The body does not honour that. It writes shelfRecordWorksheetId from shelfRecordWsConfig.id, then awaits getWorksheetAndControlInfo, and only then assigns shelfRecordWorksheetData. The device pair follows the same order. If an await throws, the id has already been published while the data ref still holds whatever it held before. The order exists only because the call reads the id back out of the ref, which is convenience and not a real dependency.

Take a shelfRecordWsConfig.id of "S1" and a deviceWsConfig.id of "D1", with both id refs starting at null. The shelf-record load succeeds and the device load throws. Today the caller ends with "S1" and "D1", so the device worksheet looks loaded although deviceWorksheetData was never assigned. With the new order the caller ends with "S1" and null, which matches what arrived. If the shelf-record load throws instead, today shelfRecordWorksheetId is "S1" and the device id is null; afterwards both are null.

I take each config id into a local, pass it straight to the load, keep the result in a second local, and then write the id ref followed by the data ref. Keeping the id write ahead of the data write means code that reacts to the data ref still finds the matching id in place, as it does now. Reading the config id once guarantees that the published id is the one that was requested. The locals also remove the need for the non-null assertion on a nullable ref; the config ids are probably plain non-null strings, since they are constants of the worksheet setup, but that is worth confirming when it compiles.

Two other shapes come to mind. Clearing the id in a catch block would need the previous value remembered and the exception rethrown, which is more code for the same result and still shows a wrong id while the load is running. Holding every result back until all three loads finish would discard a good shelf-record result when only the device load fails, and that changes more than the problem asks for. The loads therefore stay sequential, in the same order, and exceptions still reach the caller.

The visible difference on success is timing: an id ref is no longer filled while its own load is in flight. Any caller that reads it during that window has to be checked, though the device id already waits for the shelf-record load today. The comments on the function need to state the new rule. A test should make the device load fail and expect the shelf-record pair set and the device pair untouched, both from null and from values left by an earlier load, and should check that a full success yields both config ids.

@@ -51,7 +51,9 @@
 
 /**
  * Only the fibre shelf id comes from the caller. The shelf-record and device ids are copied from
- * their configs into the id refs, so the caller can read which worksheets were loaded.
+ * their configs into the id refs once the matching load has succeeded, so the caller can read
+ * which worksheets were loaded. If a load throws, the id and data refs of that worksheet both
+ * keep their old values.
  */
 suspend fun loadWorksheetInfo(
 	fibreShelfWorksheetData: Ref<WsInfoViewIdControls>,
@@ -64,15 +66,21 @@
 	fibreShelfWorksheetData.value = await(
 		getWorksheetAndControlInfo(fibreShelfWorksheetId.value!!, fibreShelfWsConfig.controlIdMap)
 	);
-	// The id is written before the load because the next call reads it back from the ref.
-	shelfRecordWorksheetId.value = shelfRecordWsConfig.id;
-	shelfRecordWorksheetData.value = await(
-		getWorksheetAndControlInfo(shelfRecordWorksheetId.value!!, shelfRecordWsConfig.controlIdMap)
+	// Each id is written only after its load has succeeded, so a failed load never leaves an id
+	// without its data. The id goes first, so it is in place when the data ref changes.
+	val shelfRecordId = shelfRecordWsConfig.id;
+	val shelfRecordInfo: WsInfoViewIdControls = await(
+		getWorksheetAndControlInfo(shelfRecordId, shelfRecordWsConfig.controlIdMap)
 	);
-	deviceWorksheetId.value = deviceWsConfig.id;
-	deviceWorksheetData.value = await(
-		getWorksheetAndControlInfo(deviceWorksheetId.value!!, deviceWsConfig.controlIdMap)
+	shelfRecordWorksheetId.value = shelfRecordId;
+	shelfRecordWorksheetData.value = shelfRecordInfo;
+
+	val deviceId = deviceWsConfig.id;
+	val deviceInfo: WsInfoViewIdControls = await(
+		getWorksheetAndControlInfo(deviceId, deviceWsConfig.controlIdMap)
 	);
+	deviceWorksheetId.value = deviceId;
+	deviceWorksheetData.value = deviceInfo;
 }
 
 /**
